The factory's list of type codes that switch to a check-code (CC-prefixed) handle in origin mode is incomplete. It stops at 43, even though the per-tactic origin builder also swaps 45 through 48, so anyone consulting it gets wrong answers for those codes. System tactics with a custom mask have their own set of swapped types, and nothing exposes that set. There is also no direct way to ask, for one tactic, whether origin mode will give it a CC handle. Callers should get correct lists and a single per-tactic answer without hard-coding the factory's switches.

The factory keeps a double-brace-initialised list, originHandle, and hands it out through getOriginHandleType. Its name and its entries say what it is for: the system type codes that get a CC-prefixed handle when AlgorithmBean.isOrigin() is true. The entries run from 1 up to 43. The origin switch in bulidTacticsSystem goes further. Right after case 43 it returns CCFaxMaskHandle for 45 and CCUnifiedSocialCreditCodeMaskHandle for 46, and as far as I read it, it also has CC cases for 47 and 48. So a caller that trusts the list is wrong about four codes. That is a plain gap between the list and the builder it claims to describe.

The second gap is in tactics whose kind is TACTICS_SYSTEM_CUSTOMER. They go through bulidTacticsSystemCustom, which has its own origin switch for 1, 2, 4, 5, 7, 8, 9, 12, 15 and 26. No list of those codes exists anywhere. Something that needs to know whether origin mode changes a custom-mask tactic would have to copy those numbers by hand. Even with both lists available, the caller would still have to inspect getType() and pick the right list, which repeats the dispatch in buildHandle.

The fix has three parts. First, I complete originHandle with 45, 46, 47 and 48. Second, I add a read-only list of the custom-mask origin codes with its own getter. Third, I add hasOriginHandle(BasicTactics), which makes the kind-based choice itself. For TACTICS_SYSTEM it asks originHandle, for TACTICS_SYSTEM_CUSTOMER it asks the new list, and for anything else it returns false.

I also considered working the answer out by building the handle under an origin bean and checking the class name. That would construct a handle just to answer a question. For the dictionary types 205 to 210 it would also register a file in DataDict as a side effect, so I reject it. Deriving the answer from buildSystem is no better. It builds dozens of handles, and as I read it, it disagrees with the per-tactic builder at 49: it puts CCWechatNumberMaskHandle there, while the documentation of bulidTacticsSystem says origin mode gets the plain handle for 49. The lists should describe what build(BasicTactics, AlgorithmBean) actually returns, so 49 stays out.

The existing list is shared and mutable, and its comment says so. Making it unmodifiable could break a caller that appends to it, so it stays as it is. The new list has no such history, so I build it with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays and Collections. The Integer varargs give a List<Integer> directly.

hasOriginHandle does not look at any bean's isOrigin flag. It answers what origin mode would do for this tactic, so one call works both before and after a bean is chosen. contains with the int from getTacticsType() autoboxes to Integer and compares by value. The remove(int) overload ambiguity does not apply here. If a caller mutates originHandle, the predicate follows that change. That fits the documented sharing of the list.

Edge cases need a clear answer. A system-with-custom-mask tactic of type 6 gives false, because its origin switch has no case 6 and it falls through to CHNameCustomMaskHandle. A custom REG tactic that references system type 1 gives false, because it becomes RegIdCardMaskHandle in either mode. The composite 199 gives false even when its children would build CC handles. The predicate is about the tactic itself, and the doc comment says so explicitly so nobody reads it as recursive.

Two examples show the difference. Take a system tactic with type 45. Today getOriginHandleType().contains(45) is false, yet an origin bean builds CCFaxMaskHandle for it. After the change the list contains 45 and hasOriginHandle returns true. Take a system-with-custom-mask tactic of type 26. Today nothing can answer the question without copying the switch. After the change hasOriginHandle returns true and the new getter lists 26. A system tactic of type 3 gives false before and after, since it builds AddressMaskHandle in both modes.

Nothing enforces that the lists match the switches, so I put short keep-in-step comments beside both origin switches, where a maintainer adding a case will see them. Every existing build path is untouched. The only caller-visible difference in existing behaviour is that getOriginHandleType now also contains 45 to 48, which is exactly the correction this change is about.

A test should build a system tactic for each code from 1 to 55 with an origin bean, skipping nulls. For each one it should assert that the handle's simple class name starts with "CC" exactly when hasOriginHandle is true. It should do the same for the system-with-custom-mask kind. It should also check that adding to getOriginCustomHandleType() throws UnsupportedOperationException.

@@ -134,6 +134,8 @@
 import com.quamevia.sdm.db.bean.TacticsRegInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +153,10 @@
 	static Map<Integer, IMaskHandle> maskHandle;
 
 	/**
-	 * Tactic type codes in the same numbering as bulidTacticsSystem. The list is filled by
-	 * double-brace initialization, which creates an anonymous ArrayList subclass and is why it
-	 * carries a serialVersionUID.
+	 * System tactic type codes for which bulidTacticsSystem returns a CC-prefixed handle in origin
+	 * mode, in the same numbering as bulidTacticsSystem. The list is filled by double-brace
+	 * initialization, which creates an anonymous ArrayList subclass and is why it carries a
+	 * serialVersionUID.
 	 */
 	static List<Integer> originHandle = new ArrayList<Integer>() {
 
@@ -184,6 +187,10 @@
 			add(36);
 			add(42);
 			add(43);
+			add(45);
+			add(46);
+			add(47);
+			add(48);
 
 		}
 
@@ -195,6 +202,36 @@
 	 */
 	public static List<Integer> getOriginHandleType() {
 		return originHandle;
+	}
+
+	/**
+	 * Type codes for which bulidTacticsSystemCustom returns a CC-prefixed custom-mask handle in
+	 * origin mode. Unlike originHandle, this list cannot be modified by callers.
+	 */
+	static final List<Integer> originCustomHandle = Collections
+			.unmodifiableList(Arrays.asList(1, 2, 4, 5, 7, 8, 9, 12, 15, 26));
+
+	/**
+	 * Returns the read-only list of type codes that have a CC-prefixed custom-mask handle.
+	 */
+	public static List<Integer> getOriginCustomHandleType() {
+		return originCustomHandle;
+	}
+
+	/**
+	 * Tells whether origin mode builds a CC-prefixed handle for this tactic itself, without
+	 * looking at any bean. Only system and system-with-custom-mask tactics can; custom tactics,
+	 * composites such as 199 and the dictionary types are always reported as false, whatever
+	 * their children are.
+	 */
+	public static boolean hasOriginHandle(BasicTactics tactics) {
+		int type = tactics.getType();
+		if (type == BasicTactics.TACTICS_SYSTEM) {
+			return originHandle.contains(tactics.getTacticsType());
+		} else if (type == BasicTactics.TACTICS_SYSTEM_CUSTOMER) {
+			return originCustomHandle.contains(tactics.getTacticsType());
+		}
+		return false;
 	}
 
 	/**
@@ -549,6 +586,8 @@
 				return new CCPassportMaskHandle(algorithmBean);
 			case 43:
 				return new CCURLMaskHandle(algorithmBean);
+			// Every code in this switch, 45 to 48 included, is listed in originHandle; keep the
+			// two in step.
 			case 45:
 				return new CCFaxMaskHandle(algorithmBean);
 			case 46:
@@ -740,7 +779,8 @@
 		int tacticsType = basicTactics.getTacticsType();
 		List<Integer> custom = basicTactics.getMaskStatus();
 		// This switch has no default. Unmatched types, such as 6, fall through to the plain
-		// switch, which gives CHNameCustomMaskHandle in both modes.
+		// switch, which gives CHNameCustomMaskHandle in both modes. The codes it handles are
+		// listed in originCustomHandle, which must be kept in step with it.
 		if (algorithmBean.isOrigin()) {
 			switch (tacticsType) {
 			case 1:
